The conversion from the SDK's CameraInfo object to YSCameraBean repeats the same two-line reflection step, look up a getter by name and then invoke it, for each of the eleven fields. That makes the mapping hard to read and easy to get wrong when a field is added or renamed. Each field should be read in one short line. Behaviour, field order and thrown exceptions must stay exactly as they are today.

Today toCameraBean loads the CameraInfo class into the static cameraInfoClass field. It then repeats one pattern eleven times: assign `method = cameraInfoClass.getMethod("getX")`, then pass `method.invoke(cameraInfo)` through a cast into the matching setter on the bean. The only things that differ per field are the getter name, the cast and the setter. Everything else is boilerplate, and the reused `method` variable means a copy-paste slip (a stale `method` paired with the wrong setter) would compile silently.

I want a small private helper that takes the CameraInfo object and a getter name, looks the getter up on cameraInfoClass and returns the raw invocation result. toCameraBean then becomes a flat list of `setX((Type) readCameraInfo(cameraInfo, "getX"))` calls. I considered a table of name-to-setter pairs, but the setters take different types, String and Integer. Pairing them generically would need either more reflection on YSCameraBean or lambdas this code does not use elsewhere, so it would be harder to follow, not easier.

The helper declares IllegalAccessException, NoSuchMethodException and InvocationTargetException. Those are exactly the checked exceptions the current getMethod/invoke pairs can throw, and toCameraBean already declares all of them, so its signature stays unchanged. ClassNotFoundException still comes only from the loadClass call, which remains in toCameraBean. Getters are still called in the same order: CameraId, CameraName, CameraNo, DeviceId, DeviceName, DeviceSerial, Defence, IsEncrypt, IsShared, PicUrl, Status. So if a getter is missing, the same exception is thrown at the same point, after the same earlier setters have run, and no bean is returned. The helper reads the static cameraInfoClass field at each call, just as each current getMethod line does, so behaviour under concurrent list loads is no different. The existing comment inside toCameraBean, which says each getter is looked up by name and its result cast to the setter's type, stays accurate.

Take a CameraInfo whose getCameraNo returns 1 and getCameraName returns "Door". Under the present lines the bean ends up with cameraNo 1 and cameraName "Door". Under the new lines `readCameraInfo(cameraInfo, "getCameraNo")` returns the same boxed 1, and the `(Integer)` cast feeds setCameraNo exactly as before. If the SDK lacks getPicUrl, both versions throw NoSuchMethodException once setIsShared has run. The casts are kept literally, so a null Integer result behaves identically too: it passes the cast and then hits whatever the setter does with it.

A test should build a stand-in object that has these eleven getters and check that every bean field matches. A second case should drop one getter and expect NoSuchMethodException. Nothing outside toCameraBean needs to change, because loadCameraList still calls it the same way.

@@ -115,6 +115,12 @@
 		startActivity(wifiConnectingIntent);
 	}
 	
+	// Calls the named no-argument getter of the loaded CameraInfo class on cameraInfo and returns its raw result
+	private Object readCameraInfo(Object cameraInfo, String getterName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
+		Method method = cameraInfoClass.getMethod(getterName);
+		return method.invoke(cameraInfo);
+	}
+	
 	// Copies the fields of an SDK CameraInfo object into a YSCameraBean via reflection
 	YSCameraBean toCameraBean(Object cameraInfo) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException{
 		// Each getter is looked up by name on the loaded CameraInfo class and its result cast to
@@ -122,28 +128,17 @@
 		// NoSuchMethodException to the caller before any bean is returned.
 		YSCameraBean cameraBean = new YSCameraBean();
 		cameraInfoClass = Constant.YingShi_dexClassLoader.loadClass("com.videogo.openapi.bean.resp.CameraInfo");
-		Method method = cameraInfoClass.getMethod("getCameraId");
-		cameraBean.setCameraId((String) method.invoke(cameraInfo));
-		method = cameraInfoClass.getMethod("getCameraName");
-		cameraBean.setCameraName((String)method.invoke(cameraInfo));
-		method = cameraInfoClass.getMethod("getCameraNo");
-		cameraBean.setCameraNo((Integer)method.invoke(cameraInfo));
-		method = cameraInfoClass.getMethod("getDeviceId");
-		cameraBean.setDeviceId((String)method.invoke(cameraInfo));
-		method = cameraInfoClass.getMethod("getDeviceName");
-		cameraBean.setDeviceName((String)method.invoke(cameraInfo));
-		method = cameraInfoClass.getMethod("getDeviceSerial");
-		cameraBean.setDeviceSerial((String)method.invoke(cameraInfo));
-		method = cameraInfoClass.getMethod("getDefence");
-		cameraBean.setDefence((Integer)method.invoke(cameraInfo));
-		method = cameraInfoClass.getMethod("getIsEncrypt");
-		cameraBean.setIsEncrypt((Integer)method.invoke(cameraInfo));
-		method = cameraInfoClass.getMethod("getIsShared");
-		cameraBean.setIsShared((Integer)method.invoke(cameraInfo));
-		method = cameraInfoClass.getMethod("getPicUrl");
-		cameraBean.setPicUrl((String)method.invoke(cameraInfo));
-		method = cameraInfoClass.getMethod("getStatus");
-		cameraBean.setStatus((Integer)method.invoke(cameraInfo));
+		cameraBean.setCameraId((String) readCameraInfo(cameraInfo, "getCameraId"));
+		cameraBean.setCameraName((String) readCameraInfo(cameraInfo, "getCameraName"));
+		cameraBean.setCameraNo((Integer) readCameraInfo(cameraInfo, "getCameraNo"));
+		cameraBean.setDeviceId((String) readCameraInfo(cameraInfo, "getDeviceId"));
+		cameraBean.setDeviceName((String) readCameraInfo(cameraInfo, "getDeviceName"));
+		cameraBean.setDeviceSerial((String) readCameraInfo(cameraInfo, "getDeviceSerial"));
+		cameraBean.setDefence((Integer) readCameraInfo(cameraInfo, "getDefence"));
+		cameraBean.setIsEncrypt((Integer) readCameraInfo(cameraInfo, "getIsEncrypt"));
+		cameraBean.setIsShared((Integer) readCameraInfo(cameraInfo, "getIsShared"));
+		cameraBean.setPicUrl((String) readCameraInfo(cameraInfo, "getPicUrl"));
+		cameraBean.setStatus((Integer) readCameraInfo(cameraInfo, "getStatus"));
 		return cameraBean;
 	}
 
